The two lookups do not always keep their fallback promise. reverseGeocode can return null when the matched address has no address lines, although it is documented to return an empty string. geocodeAddress catches only I/O failures, so any other exception from the geocoder reaches the location dialog. Both should answer quietly.

reverseGeocode treats any non-empty result list as a success and returns `addresses.get(0).getAddressLine(0)` directly. A geocoder match does not have to carry address lines. It may have only a locality or a country set. In that case `getMaxAddressLineIndex()` is -1 and `getAddressLine(0)` gives null. The method's own doc comment promises an empty string whenever no usable result comes back, so a caller that trusts it and concatenates or measures the text can hit a null.

geocodeAddress has the opposite gap. Its try block around `getFromLocationName` catches only `IOException`, and the handler calls `ex.getMessage()` and discards the result. reverseGeocode already catches `Exception` around its query. Any runtime failure from the platform service, such as an illegal-argument or illegal-state exception from the backend, currently escapes to the caller. The location dialog assigns the result of geocodeAddress straight to a value. It is prepared for null but probably not for an exception.

For the reverse direction, I could join all address lines or build text from the locality fields. That would change what existing callers get for normal matches, though. The narrower fix keeps line 0 as the answer. It checks `getMaxAddressLineIndex()` first and maps a missing or null line to "". For the forward direction, widening the catch to `Exception` matches reverseGeocode, and I drop the useless `getMessage()` call. The `IOException` import stays harmless.

Two examples. A reverse lookup whose first match has no address lines returns null today and "" afterwards. A match whose line 0 is "1 Main St" still returns "1 Main St". A forward lookup where the geocoder throws a runtime exception propagates that exception today and returns null afterwards. Successful forward lookups still go through `GeoUtils.formatLatLng` unchanged. Tests should cover a line-less Address, an Address with a null first line, and a geocoder stub that throws a RuntimeException from `getFromLocationName`.

@@ -48,8 +48,13 @@
             }
             if (addresses == null || addresses.size() == 0)
                 return "";
-            else
-                return addresses.get(0).getAddressLine(0);
+            // A match may carry no address lines at all, in which case getAddressLine gives null;
+            // that still counts as no result.
+            Address address = addresses.get(0);
+            if (address == null || address.getMaxAddressLineIndex() < 0)
+                return "";
+            String line = address.getAddressLine(0);
+            return line != null ? line : "";
         } else
             return "";
     }
@@ -85,8 +90,9 @@
         List <Address> findAddresses;
         try {
             findAddresses = geo.getFromLocationName(aLocation, 1);
-        } catch (IOException ex) {
-            ex.getMessage() ;
+        } catch (Exception ex) {
+            // Not only I/O failures: any exception from the lookup ends in null rather than
+            // reaching the caller, as in reverseGeocode.
             return null ;
         }
 
